isInstantApp2 keeps its answer in a nullable cache field that it clears, refills and then force-unwraps, so the reader must trace that field to see it is never null on return. Simplify this while returning the same answers. A failed lookup should leave the previously cached answer intact.

isInstantApp2 uses cachedInstantApp both as the stored result and as its working variable. It checks the field for null and then reads it again with `!!`. On a miss it sets the field to null, assigns it from the lookup, and unwraps it once more at the end. Neither `!!` can fail under @Synchronized, as long as nothing else writes the field, but the compiler cannot prove that for a mutable property. The explicit reset exists so that a failed lookup does not leave the previous context's answer cached.

Local values remove the cause. I read the cached answer once into a val, which smart-casts after the null check, and I hold the lookup result in another val. Both cache fields are then written together once the lookup has finished, so they always describe the same context and the reset has no purpose. Its comment has to change as well. Replacing `!!` with a fallback such as `?: false` would be shorter, but it would invent an answer for a state that should not occur.

I keep the `cachedContext != null` test although it looks redundant. The application context can probably be null very early in process start, and without that test two null contexts would count as a match.

Suppose context A is cached with true and a call for context B throws during its lookup. Today cachedInstantApp is left null while cachedContext is still A, so the next call for A repeats the slow lookup and gets true again. With the new lines the pair stays A and true, and that call returns true straight from the cache. When B's lookup succeeds with false, both versions store B with false and return false. A test should pin down the repeated call for one context, the switch from A to B, and a call for A after a failed lookup for B. The loadClass branch still turns ClassNotFoundException into false, so that case counts as a successful lookup and is cached.

@@ -132,13 +132,14 @@
 @Synchronized
 fun isInstantApp2(context: Context): Boolean {
     val applicationContext = context.applicationContext
-    if (cachedContext != null && cachedInstantApp != null && cachedContext === applicationContext) {
-        return cachedInstantApp!!
-    }
-
-    // Cleared first so a failed lookup below does not leave the previous context's answer cached.
-    cachedInstantApp = null
-    cachedInstantApp = if (PlatformVersion.isAtLeastO()) {
+    val cached = cachedInstantApp
+    if (cachedContext != null && cached != null && cachedContext === applicationContext) {
+        return cached
+    }
+
+    // Held locally until the lookup is done, so a failed one leaves the cached context and its
+    // answer as they were.
+    val instantApp = if (PlatformVersion.isAtLeastO()) {
         applicationContext.packageManager.isInstantApp
     } else {
         // Before API 26 the runtime class being loadable is taken to mean an instant app.
@@ -150,7 +151,8 @@
         }
     }
     cachedContext = applicationContext
-    return cachedInstantApp!!
+    cachedInstantApp = instantApp
+    return instantApp
 }
 
 /**
